The tap-to-start screen lists every app the ad server returns, whether or not it makes sense to offer it. Apps the user already has installed still appear, and so does this app itself if the server includes it. Tapping such a row only opens a store page for something the user already owns. If the user installs an app from the list and comes back, it stays listed until the screen loads again. The list should offer only apps that are not yet on the device. It should drop an app as soon as the user returns after installing it, and it should not need to load again to do so.

Today onCreate starts MyApplication.loadAll, and its success callback clears the static itemList. It then copies every MyApplication.AdItem into a new Item, with the name as title and the package name as value, and calls notifyDataSetChanged on the adapter. Nothing is filtered on the way. Whatever the server sends becomes a row, and a row click ends up in selectItem, which builds a "market://details?id=" intent from the package name.

This screen exists to point the user at other apps they might want. A row for an app that is already installed works against that. The store page it opens only offers "open" or "uninstall". A row for this app itself is worse, because the user is looking at it already. A row whose package name is missing or empty leads to a details URI with nothing after "id=", so it goes nowhere. None of this is rare. A user who has tried one of the promoted apps keeps seeing it here.

There is also a timing gap. The list is built once per successful load, and the load runs only in onCreate. A user can tap a row, install the app from the store, and press back to this screen. The activity is resumed, not recreated, so the row for the app they just installed is still there. Reloading from the server to fix that would be wasteful. The data has not changed. Only the device has.

So I want two things. The rows should be filtered against the device, and the filter should run again whenever the screen comes back to the foreground. To make the second part possible without another load, the activity has to keep the unfiltered result of its latest successful load. I will hold it in a private instance field, loadedItems. Building the visible list then becomes its own step. It clears itemList, adds every loaded Item that passes the filter, and notifies the adapter. The success callback builds the full list, stores it in loadedItems, and runs that step. onResume runs the same step again.

One alternative is to filter only inside onAdsLoaded, when the Items are built. That would handle installed apps at load time but not the install-and-return case, which is the one a user hits right after using the screen. Another alternative is to call loadAll again in onResume. That repeats a network round trip for no new information, and on failure it would leave stale rows. Keeping the raw rows and filtering them locally is cheaper and covers both cases.

loadedItems starts out null and becomes non-null only after a success in this instance, and that matters. itemList is static and shared by every instance. A freshly created activity reaches onResume before its load returns. If onResume always rebuilt the list, it would empty rows that a previous instance left there, and the new screen would go blank until the load finished. With the null check, onResume does nothing until this instance has data of its own, so that moment behaves as it does today. The failure path is unchanged as well. onAdsFailed still does nothing, so the list keeps what it held, and after TestSupport.reset that is nothing.

The filter itself is small. A row is offered only if its package name is neither null nor empty, is not equal to getPackageName(), and is not installed. To check whether a package is installed, I ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. The platform already provides the call. I prefer it to getLaunchIntentForPackage, because an installed app without a launcher activity is still installed and still should not be advertised.

There is one platform caveat. On newer Android versions, an app can only see other packages that its manifest declares it may query. If the manifest does not allow it, getPackageInfo throws NameNotFoundException even for installed apps. Those apps would then stay in the list, which is exactly today's behaviour, so nothing gets worse. The manifest still has to be checked if the filter should work fully on those versions. That is outside this file.

A concrete case shows the difference. Say adItems holds three entries with package names "app.p1", "meldebex.cardinfo.phoncalldetail" and "app.p3", and "app.p3" is installed. Today itemList ends up with three rows, and tapping the second or third opens a pointless store page. With the filter, itemList holds one row, "app.p1". Now suppose the user taps it, installs the app, and presses back. Today the row stays. Afterwards onResume rebuilds the list from loadedItems, "app.p1" now counts as installed, itemList becomes empty, and the adapter is notified, so the RecyclerView shows no rows.

Positions stay consistent for the click path. TapToStartItemClickListener reads TapToStartActivity.itemList.get(position).value, and the adapter reads the same static list for its count and its binds. Both see only the filtered rows, and the adapter is notified after every rebuild, so a clicked position still maps to the row the user saw. I keep the public names unchanged: itemList, adapter, Item with its title and value fields, btnStart, onBackPressed and selectItem. The listener and Splace_Activity keep compiling and keep working.

The comments need updating. The file header says the callback copies adItems into itemList. The class javadoc says the screen lists the ad server's other apps. The itemList javadoc says onAdsLoaded clears it before refilling. After the change the header and class comment must say that installed apps and this app are left out. The itemList comment must say that the list is rebuilt from the latest load on every refresh. The comment about clearing to avoid duplicates moves to the new building step, and so does the one about notifyDataSetChanged.

On tests, the existing test waits for itemList.size() == 3. That should still pass if its three fake packages are neither installed in the test environment nor equal to the app's own package name. That is probably the case for names like "app.p1", but the test data still has to be checked. New cases should pin down four things. An entry carrying the app's own package name is left out. An entry for an installed package is left out. Resuming after a package is marked installed drops its row without another load. Resuming before any load has succeeded leaves a pre-filled itemList untouched.

I deliberately leave other things as they are. I do not sort the rows, remove duplicate package names, or change what selectItem does. The order of the offered rows stays the order of adItems, and only the rows that fail the filter disappear. The one behaviour a caller or user will notice is that installed apps and the app itself are no longer listed, and that this is re-checked on every return to the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps that MyApplication.loadAll delivers, as a list, plus a start button and a custom
  * back action. onCreate builds a RecyclerView adapter that reads the static itemList on every
- * bind. It then starts loadAll, whose success callback copies MyApplication.adItems into itemList
- * and notifies the adapter. Row clicks go to a TapToStartItemClickListener that is given this
- * activity, and selectItem turns a package name into a store intent.
+ * bind. It then starts loadAll, whose success callback keeps MyApplication.adItems as this
+ * instance's loaded rows and fills itemList with those that are worth offering: not this app, and
+ * not installed already. onResume repeats that filtering, so an app installed from the store
+ * drops out when the user comes back. Row clicks go to a TapToStartItemClickListener that is
+ * given this activity, and selectItem turns a package name into a store intent.
  */
 package meldebex.cardinfo.phoncalldetail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,16 +31,22 @@
 import java.util.List;
 
 /**
- * Tap-to-start screen: lists the ad server's other apps (a tap opens the app's store page), a
- * start button opens the operator list, and back opens the exit screen.
+ * Tap-to-start screen: lists the ad server's other apps that are not installed yet (a tap opens
+ * the app's store page), a start button opens the operator list, and back opens the exit screen.
  */
 public class TapToStartActivity extends AppCompatActivity {
     /**
      * Static, so the list is shared by every instance and outlives the activity. It holds only the
-     * latest successful load, because onAdsLoaded clears it before refilling, and the tests clear
-     * it through TestSupport.reset.
+     * offered rows of the latest successful load, because refreshVisibleItems clears it before
+     * refilling, and the tests clear it through TestSupport.reset.
      */
     public static List<Item> itemList = new ArrayList<>();
+    /**
+     * Every row of this instance's latest successful load, before installed apps are left out.
+     * Null until the first load succeeds, so that onResume leaves the shared list alone before
+     * then.
+     */
+    private List<Item> loadedItems;
     /**
      * Kept as a field so that the load callback, which runs after onCreate has returned, can
      * notify the same adapter the RecyclerView uses.
@@ -85,17 +94,17 @@
         ((MyApplication) getApplication()).loadAll(new MyApplication.AdsCallback() {
             @Override
             public void onAdsLoaded() {
-                // Clearing first means a second successful load replaces the rows. Without it, the
-                // same apps would be listed twice.
-                itemList.clear();
+                // The full result is kept, so that onResume can filter it again without another
+                // load.
+                List<Item> items = new ArrayList<>();
                 for (MyApplication.AdItem adItem : MyApplication.adItems) {
                     Item item = new Item();
                     item.title = adItem.name;
                     item.value = adItem.packageName;
-                    itemList.add(item);
+                    items.add(item);
                 }
-                // Without this call the RecyclerView would keep showing the old item count.
-                TapToStartActivity.this.adapter.notifyDataSetChanged();
+                TapToStartActivity.this.loadedItems = items;
+                TapToStartActivity.this.refreshVisibleItems();
             }
 
             // On failure the list keeps whatever it already held, which is empty after a reset.
@@ -103,6 +112,18 @@
             public void onAdsFailed() {
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows when the user comes back, for example from a store page, so that an app
+     * installed in the meantime drops out of the list without another load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.loadedItems != null) {
+            refreshVisibleItems();
+        }
     }
 
     /**
@@ -128,4 +149,45 @@
         // "id=app.p1".
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /**
+     * Rebuilds itemList from the latest load, leaving out rows that are not worth offering, and
+     * tells the adapter.
+     */
+    private void refreshVisibleItems() {
+        // Clearing first means a second successful load replaces the rows. Without it, the same
+        // apps would be listed twice.
+        itemList.clear();
+        for (Item item : this.loadedItems) {
+            if (isOffered(item.value)) {
+                itemList.add(item);
+            }
+        }
+        // Without this call the RecyclerView would keep showing the old item count.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is offered only if it names a package, that package is not this app, and it is not
+     * installed on the device already.
+     */
+    private boolean isOffered(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        return !isInstalled(packageName);
+    }
+
+    /** True if the package manager knows packageName. */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
